When one of the connection checks fails (the interface will not open, its state is not OPEN, its description cannot be read, or the SDMU cannot be opened on the selected target), the panel shows the error and leaves Next disabled. The only way to try again is to step back in the wizard and return. That is awkward, because the usual cause is a cable, power or port problem that the user fixes on the spot. After any failed run the panel should offer a way to repeat the whole check sequence in place. It should not be offered while checks are running or after a successful run.

At the moment `showPanel` does all the work whenever the wizard action is 1. It disables Next, shows the indeterminate progress bar, hides the description panel, resets the four `JLabelProgress` rows to 0 and sets the SDMU row's label from the selected target. Then a `SwingWorker` runs the steps in order. Each failure path sets its row to 2, writes a message into `jLabelDescription`, shows `jPanelDescription` and hides the progress bar. Only the SDMU step sets Next back to enabled. After a failure the panel just sits with a red error and a disabled Next.

There is no control on the panel that starts the sequence again. The user has to press Back and then Next so that the wizard calls `showPanel` once more with action 1. That works, because the worker deletes and recreates the interface through `deleteCSI()` and `getCSI().open()` every time. But it is a detour, and it can lose the user's place if the previous panel does anything on its own show. Most failures here are physical: the station is not powered, a cable is out, or the wrong port is chosen. A quick in-place retry is the natural next step for the user.

My plan is a Retry button at the bottom of the panel, under the description area. It starts hidden, appears at the end of any failed run, and is hidden again when a run starts. Clicking it calls `showPanel()`. The reset-and-run logic already lives in that method and is written to be repeatable: it resets every row to 0, resets the icon and red foreground, and hides the description. Routing the retry through the same method means the retry does exactly what coming back to the panel does, with no second copy of the sequence to keep in step.

The alternative the code suggests is to pull the whole worker body out into a separate method and call it from both `showPanel` and the button. That would re-indent nearly the whole method for no change in behaviour. Calling `showPanel()` also keeps its `getAction() == 1` guard in force. A retry click can never run the steps under another action, and under action 1, which is when the button gets shown, the guard passes.

The button is hidden on the event thread at the top of the reset block, next to `jPanelDescription.setVisible(false)`. The click also arrives on the event thread, so the button is gone before the worker is even created, and a second click cannot start two workers at once. On a fully successful run no path shows it again, so it stays hidden alongside the information icon and black text. That fits: there is nothing to retry, and Next is enabled.

There are four failure paths, and each needs to show the button. The open failure (message key .9) and the SDMU failure (.13) already call `getJWizard().pack()` after hiding the progress bar. I put the button's `setVisible(true)` just before that pack, so the layout already includes it. The read failure (.12) and the state-check failure (.10) do not pack today. Showing a new component there without a pack risks the button being clipped or not laid out. So in those two paths I add the same pack call right after the button appears. I do not touch the rest of those paths. The state-check path still writes nothing to the calibration summary, as today; that is a separate matter from the retry.

Two things happen on a retry as a side effect of reusing `showPanel`. The reconnect notice is only shown when `isReconnectOnConnectionLost()` is false, and the first run turns the flag on, so a retry skips the notice. The worker also appends the "SDMU: target" heading to the summary at the start of every run. A retry therefore adds a new heading followed by that attempt's outcome. I think that is right, because the summary then records each attempt rather than only the last one. The Back-then-Next route already behaves this way.

Visibility is set from the background thread in the failure paths, just as the existing lines do with `jPanelDescription` and `jProgressBar`. I keep to that style rather than wrapping only the new calls in `invokeLater`. Doing it differently for one component would be inconsistent, and it would not make the surrounding calls any safer.

Here is an example. Say the interface open throws because the port is busy. Today the open row goes to 2, the other three rows stay at 0, the description shows the .9 message plus the exception text, and Next stays disabled. The user's only choice is Back. With the new lines the same state results, and a Retry button is also visible under the description. Clicking it resets all four rows to 0, hides the description and the button, shows the progress bar again and reruns from `deleteCSI()`. If the port is now free and the SDMU opens, all four rows end at 1, Next becomes enabled and the button stays hidden.

A second example: the interface opens but reports a state other than OPEN. Today the check row goes to 2, the .10 message appears and nothing is packed. With the change the button appears and the wizard is packed so it fits, and clicking it runs the full sequence from the open step again.

The button text is a plain literal. The other strings come from `Messages` keys, and adding a key would need an entry in the resource bundle, which I am not changing. I leave off the NON-NLS marker so that the string still shows up as a candidate for externalisation. The new imports are `JButton`, `ActionEvent` and `ActionListener`, all from the standard library. `add(20, 20, ...)` already takes the description `JPanel`, so it should take a `JButton` too.

A test should pin down four things. The button is hidden after construction. It is hidden while a run is in progress and after a run where all four rows reach 1. It is visible after each of the four failure kinds. Clicking it resets all four rows to 0 before the new run starts and leads to a fresh `deleteCSI()` and `getCSI().open()` on the commander. It is also worth checking that a retry after a failure appends a second SDMU heading to the calibration summary, as described above.

@@ -22,8 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -48,6 +51,10 @@
 	private JLabelProgress jLabelProgressCheck;
 	private JLabelProgress jLabelProgressRead;
 	private JLabelProgress jLabelProgressSDMU;
+	/**
+	 * Shown only after a failed run, so the user can repeat the whole check sequence in place.
+	 */
+	private JButton jButtonRetry = null;
 
 	public JPanelWizardConnectCSI(CalibratorCommanderSDMU2 commander)
 	{
@@ -91,6 +98,20 @@
 		jLabelDescription.setOpaque(false);
 		
 		add(20, 20, jPanelDescription);
+		
+		// Reruns the checks through showPanel, so a retry resets the rows and repeats the sequence
+		// exactly as coming back to this panel with action 1 does.
+		jButtonRetry = new JButton("Retry");
+		jButtonRetry.setVisible(false);
+		jButtonRetry.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPanel();
+			}
+		});
+		add(20, 20, jButtonRetry);
 	}
 
 	@Override
@@ -106,6 +127,8 @@
 			
 			jProgressBar.setVisible(true);
 			jPanelDescription.setVisible(false);
+			// Hidden for the whole run and shown again only by a failure path.
+			jButtonRetry.setVisible(false);
 
 			jLabelDescription.setIcon(JProgressReportDialog.iconError32);
 			jLabelDescription.setForeground(Color.RED);
@@ -154,6 +177,7 @@
 						jLabelDescription.setText(Messages.getString("JPanelWizardConnectCSI.9") + ErrorBox.toString(e, true)); //$NON-NLS-1$
 						jPanelDescription.setVisible(true);
 						jProgressBar.setVisible(false);
+						jButtonRetry.setVisible(true);
 						getJWizard().pack();
 						getJWizard().getCalibration().addSummary(Messages.getString("JPanelWizardConnectCSI.4"));; //$NON-NLS-1$
 						getJWizard().getCalibration().addSummary("<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText());
@@ -177,6 +201,8 @@
 							jLabelDescription.setText(Messages.getString("JPanelWizardConnectCSI.12") + ErrorBox.toString(e, true)); //$NON-NLS-1$
 							jPanelDescription.setVisible(true);
 							jProgressBar.setVisible(false);
+							jButtonRetry.setVisible(true);
+							getJWizard().pack();
 							getJWizard().getCalibration().addSummary(Messages.getString("JPanelWizardConnectCSI.4"));; //$NON-NLS-1$
 							getJWizard().getCalibration().addSummary("<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText());
 							return null;
@@ -207,6 +233,7 @@
 							jLabelDescription.setText(Messages.getString("JPanelWizardConnectCSI.13") + ErrorBox.toString(e, true));
 							jPanelDescription.setVisible(true);
 							jProgressBar.setVisible(false);
+							jButtonRetry.setVisible(true);
 							getJWizard().pack();
 							getJWizard().getCalibration().addSummary(Messages.getString("JPanelWizardConnectCSI.4"));; //$NON-NLS-1$
 							getJWizard().getCalibration().addSummary("<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText());
@@ -228,6 +255,8 @@
 						jLabelDescription.setText(Messages.getString("JPanelWizardConnectCSI.10")); //$NON-NLS-1$
 						jPanelDescription.setVisible(true);
 						jProgressBar.setVisible(false);
+						jButtonRetry.setVisible(true);
+						getJWizard().pack();
 					}
 					return null;
 				}
